The start command can drive a screen through steps, but once the screen opens a dialog, such as a confirmation, a choice list or an error prompt, no step can answer it. The dialog stays up through every later step and ends up in the screenshot. Flows that pass through a dialog, including dismissing it with the back key, cannot be replayed at all. I want steps that press whatever shows a given text, giving the dialog in front priority as a real touch would, and that send the back key. A label that nothing shows should stop the run.

Today every step verb acts on the activity alone. tap and pick reach children of the recycler, click and menu go through the activity's findViewById and its options menu, and wait, reopen, forget, write and sounds never touch the interface. The dialog only comes into the picture at the very end. ShadowDialog.getLatestDialog is checked with isShowing, the dialog's decor view is measured at 440 wide and at most 760 high, its texts are printed under a "== dialog" line, and it is drawn centred over a dimmed screen. So the harness can show a dialog but cannot answer one.

That gap is real because a step with an unknown verb matches no branch of the if chain. Take a run with steps set to pick:3:6,press:OK. The pick may open a confirmation dialog. Then press:OK falls through every branch and does nothing. The harness still settles and prints "== press:OK: " followed by the player state, so the line looks like a step that ran. The screenshot then shows the same confirmation still up. There is no way to go past it, and nothing in the output says the step was ignored.

I want two new verbs. press:Label clicks the view that shows exactly that text. back sends the back key. Both go to the dialog in front when one is showing and to the activity otherwise, because on a device a dialog's window takes the touches and the back key before the screen behind it does. I considered adding the dialog's id-based lookups to click, but dialog buttons are usually framework views like android:id/button1. The id helper only looks up names in the app's own package, so it would return 0 for them. Buttons and list rows are also far easier to name by what they say. Everything the harness prints is text, so a label read off one run's output can be fed straight into the next run's steps.

The lookup has to agree with print. print walks depth-first, skips a hidden view together with its children, and prints a TextView's getText when it is non-empty. The new search walks the same way and compares getText().toString() with the label exactly. Whatever line print shows is therefore something press can reach. When a label occurs twice, the first one printed is the one pressed. One subtlety matters here. A button with textAllCaps draws "OK" or "CANCEL" in capitals, but getText still returns the string as written. Because print also uses getText, matching on getText keeps the printed text and the pressable text identical. The capitals in the screenshot are not what has to be typed.

A matched view is often not the thing that reacts. A Button is its own TextView and is clickable, so clicking it directly is right. A row of an AlertDialog's item list or single-choice list is a plain TextView or CheckedTextView inside a ListView. It is not clickable, and the choice reaches the dialog only through the list's item click. The press helper therefore climbs from the matched view. At the first clickable view it calls performClick. At the first view whose parent is an AdapterView it asks the list for the position with getPositionForView and calls performItemClick with getItemIdAtPosition. The clickable check comes first, so a clickable control nested inside a list row wins over the row. Text inside a recycler row climbs to the row itself if that row is clickable, which is the same thing tap does by index. If nothing on the way up qualifies, the view's own performClick is the last resort.

The rows of a ListView exist only after the list has been laid out. I cannot count on a freshly shown dialog's window having been measured under Robolectric, so before searching I lay the dialog's decor out the same way the screenshot does. That is the reason to pull the showing check and the measure-and-layout into shared helpers. showing returns the latest dialog only if it is still showing, and front returns its decor view laid out at 440 by at most 760, or null. The screenshot code then takes its window from front instead of repeating the same lines. Its printing, the alpha-120 dim, the translate to the centre and the draw stay as they are. The comments about the 440 width and the isShowing check move with the code they describe. Measuring a second time for the screenshot after a press is harmless, since layout is idempotent for the same specs.

The activity's decor is used as it stands. tap already relies on the recycler having laid-out children after setup and visible, so the activity window is probably laid out by then. I leave its layout alone rather than forcing 480 by 800 mid-run, which would change what the later steps see.

back goes to Dialog.onBackPressed when a dialog is showing. That respects setCancelable: a non-cancelable dialog stays up, just as it would on a device. Without a dialog it goes to Activity.onBackPressed, which will usually finish the activity. Later steps then act on a finishing activity, the same way they would after the user left the screen. Both methods are deprecated on recent API levels but still present and still dispatch as before, and the file already calls other long-standing framework entry points directly.

A label that matches nothing throws IllegalArgumentException with the text "nothing shows " followed by the label. Quietly skipping it would repeat the exact weakness that makes unknown verbs dangerous here: a status line that looks like success. Failing the test points straight at the mistyped or missing label. This affects only the new verb. Existing verbs, and other unknown verbs, keep their current behaviour, so only step strings using press or back change meaning.

There is one limit inherited from the step syntax. Steps are split on commas and verbs on colons, so a label containing either character cannot be pressed. The existing comment already says the same for write, and I extend the header comment to list the new verbs next to the others. The class Javadoc says steps act on the screen, and I adjust it to say they act on any dialog the screen shows too.

For the example above, under the new lines, press:OK finds front non-null and searches the dialog's decor. It matches the Button whose getText is "OK" and clicks it. The dialog's listener runs and the dialog dismisses. After settling, the status line reports whatever the confirmation caused, for instance a toast. At the end front returns null, so no "== dialog" section is printed and the screenshot shows the screen alone. A second example is steps set to tap:0,back, where the tap opens a cancelable dialog. Today back is ignored and the dialog is drawn in the screenshot. With the new lines, the dialog's onBackPressed cancels it, and the screen is drawn without it.

A test should pin down several things. It should check that a dialog button pressed by its getText label dismisses the dialog, and that a list choice is delivered through the item click, so the dialog's choice listener sees the right position. It should check that a label present both in a dialog and on the screen behind it goes to the dialog, and that a non-cancelable dialog survives back. It should also check that an absent label fails the run instead of printing a normal status line.

The only import the work needs is android.widget.AdapterView. Dialog, ShadowDialog, TextView, View and ViewGroup are already imported and used in the same ways.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen chosen by the screen property, by default the first player screen, under
  * Robolectric with native graphics. It replays comma-separated steps of the form verb:arg[:arg]
- * against it. After each step it settles, prints the player service's state, now-playing text,
+ * against it, or against a dialog it has put in front: press:Label clicks what shows that text
+ * and back sends the back key. After each step it settles, prints the player service's state,
+ * now-playing text,
  * streaming flag and any toast, then resets toasts. It then lays the window out at 480×800 and
  * prints every visible non-empty text. It draws the window and any dialog still showing into a
  * bitmap, and writes it as PNG to the shot path.
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * The start command (README): opens a screen under Robolectric, settles it, prints the texts it
- * shows and writes a screenshot; -Dsteps=... acts on it first (README). Run by name only:
+ * shows and writes a screenshot; -Dsteps=... acts on it, and on any dialog it shows, first
+ * (README). Run by name only:
  * mvn test -Dtest=StartApp [-Dscreen=...] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,23 @@
                         System.out.println("== sound: " + sounds.getString(sounds.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
                     }
                 }
+            } else if (arg[0].equals("press")) {
+                // press:Label clicks the first visible view showing exactly Label, in the order
+                // print lists texts; a dialog in front takes the press, as it would a finger's.
+                View window = front();
+                View target = find(window != null ? window : activity.getWindow().getDecorView(), arg[1]);
+                if (target == null) {
+                    throw new IllegalArgumentException("nothing shows " + arg[1]);
+                }
+                press(target);
+            } else if (arg[0].equals("back")) {
+                // the back key, which a dialog in front receives before the screen does
+                Dialog dialog = showing();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             }
             host.settle();
             // Read after settling, so the printed line reflects the step's finished result.
@@ -145,16 +166,9 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
+        View window = front();
+        if (window != null) {
             // a dialog in front, drawn over the screen's middle
-            View window = dialog.getWindow().getDecorView();
-            // 440 wide leaves 20 px on each side of 480; the height is whatever the content needs,
-            // at most 760.
-            window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, 440, window.getMeasuredHeight());
             System.out.println("== dialog");
             print(window);
             // Dims the screen behind with black at alpha 120 out of 255.
@@ -179,6 +193,66 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View front() {
+        // The showing dialog's window, laid out as the screenshot draws it so the rows of a list
+        // in it exist before a press looks for them; null when no dialog is showing.
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return null;
+        }
+        View window = dialog.getWindow().getDecorView();
+        // 440 wide leaves 20 px on each side of 480; the height is whatever the content needs,
+        // at most 760.
+        window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 440, window.getMeasuredHeight());
+        return window;
+    }
+
+    private static View find(View view, String text) {
+        // Searched in the same depth-first order as print, skipping hidden views, so the first
+        // matching text printed is the one found; getText ignores all-caps styling, as print does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(View view) {
+        // The view itself or its nearest clickable ancestor is clicked; a row of a list, such as a
+        // dialog's choices, is chosen through the list, which does not react to clicks on rows.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
